Reading back a whole frame of double values does more work per entry than the layout requires. For every index, getValues asks again where that entry begins, where the gap lies and what the frame's start time and timebase are, although the entries lie back to back and none of these answers change during the read. Frames are read in full, so this cost grows with every stored value. Make the read a cheap sequential pass over the frame. The returned values, their order and timestamps, and the stored format must stay exactly as they are.

getValues rebuilds every entry of a frame from its index. Each turn of the loop calls getBytePosition(i) to turn the index into a byte offset, compares that offset with getGapPosition(), and then fetches the buffer again for each field. A compact entry also reads the timebase twice and the start time once. For 1000 compact entries in a frame without a gap, that makes 1000 offset lookups and 4000 getBuffer() calls, all to learn things that are fixed for the whole read.

The layout makes the lookup unnecessary. The frame holds 32-byte compact entries up to the gap and 48-byte timed entries from there on, with nothing between them. Once I know where an entry begins and which kind it is, I know where the next one begins. A loop that always runs from index 0 upwards is the one case where random access by index buys nothing, so I keep a running offset: it starts at getBytePosition(0) and moves on by COMPACT_SIZE or LONG_SIZE at the end of the matching branch.

I start from getBytePosition(0) instead of writing 24 into this method, because the header size is not something the read should know separately. That leaves one lookup per call. The remaining per-frame facts, namely the count, gap, buffer, start time and the length of one grid slot in nanoseconds, move in front of the loop. These are probably plain accessors that the JIT already handles well, so I expect a modest gain, and it should be measured before anyone quotes a figure. The sequential walk is the point, and the locals simply keep the loop body free of repeated work.

Take a timebase of 1000 ms and a gap at byte 120. Today entry 2 resolves to offset 88, which is below 120, so it is read as compact and starts at the frame start plus 2,000,000,000 ns. Entry 3 resolves to 120 and entry 4 to 168, both timed. With the running offset, the walk goes 24, 56, 88, and adding 32 gives 120. That is not below the gap, so entry 3 is timed, and adding 48 gives 168 for entry 4. The offsets, branches and timestamps are the same.

The other case worth checking is a frame whose very first value strays from the grid. The gap then equals the first offset, 24. The test is a strict less-than, so entry 0 is already timed, and the walk continues at 72. A gap of 0 still means that there is none, and every entry takes the compact branch. An empty frame returns an empty array as before. The only difference there is that getBytePosition(0) is now asked once even though no entry exists, which is probably pure arithmetic and harmless.

I considered splitting the method into one loop for each kind of entry, which would also drop the gap comparison. It would reshape the whole method to save one well-predicted integer comparison per entry, so I keep the single loop with its two branches. I also keep computing the compact start as the frame start plus i times the slot length. That is the same long arithmetic as today, only with the multiplication by 1000 * 1000 done beforehand, so the results cannot drift.

Two comments need attention. The one at the top of the file says that getValues finds each index through getBytePosition, which stops being true. The example in the timed branch explains entry 4 by computing a gap index, so it should describe the walk instead. COMPACT_SIZE and the constructor are used by StorageFrameFactory, and both keep their meaning. Nothing is written differently, so existing files read as before.

A test should pin down the places where a running offset could go wrong: a frame with only compact entries, one with three compact entries followed by at least two timed ones, and one that is timed from its first value. Each should compare start, end, minimum, average, maximum and flags for every entry. The second timed entry matters most, because it is the first one that depends on the 48-byte step.

@@ -2,9 +2,9 @@
  * Packs double-precision values into a frame buffer after the 24-byte header and reads them back.
  * putValue stores values that stay on the timebase grid as compact 32-byte entries without
  * timestamps. The first value whose times stray from the grid sets the gap, and from then on every
- * value becomes a 48-byte timed entry with explicit start and end. getValues finds each index
- * through getBytePosition and rebuilds compact timestamps from the frame start time. Header fields
- * change only in memory until flush writes them back.
+ * value becomes a 48-byte timed entry with explicit start and end. getValues walks the entries in
+ * order, moving on by the size of each one, and rebuilds compact timestamps from the frame start
+ * time. Header fields change only in memory until flush writes them back.
  */
 package de.telranix.pasw.database.jandb.values.storageframe;
 
@@ -104,38 +104,47 @@
     @Override
     public Value[] getValues()
     {
-        final ValueDouble[] result = new ValueDouble[getPosition()];
+        final int count = getPosition();
+        final int gap = getGapPosition();
+        final long frameStart = getStarttime();
+        final long slotNanos = getTimebase() * 1000 * 1000;
+        final ByteBuffer buffer = getBuffer();
+        final ValueDouble[] result = new ValueDouble[count];
 
-        for (int i = 0; i < getPosition(); ++i)
+        // The entries lie back to back, so only the first offset is looked up; each branch below
+        // moves on by the size of the entry it has read.
+        int bytePos = getBytePosition(0);
+
+        for (int i = 0; i < count; ++i)
         {
-            final int bytePos = getBytePosition(i);
-
             // Entries before the gap offset are compact, and their times come from the index: for
             // i = 2 and a timebase of 1000 ms, start = starttime + 2,000,000,000 ns and end is one
             // timebase later.
-            if (getGapPosition() == 0 || bytePos < getGapPosition())
+            if (gap == 0 || bytePos < gap)
             {
                 result[i] = new ValueDouble();
-                result[i].setStartDate(getStarttime() + i * getTimebase() * 1000 * 1000);
-                result[i].setEndDate(result[i].getStartDate() + getTimebase() * 1000 * 1000);
-                result[i].setMinimum(getBuffer().getDouble(bytePos + 0 * BYTES_PER_VALUE));
-                result[i].setAverage(getBuffer().getDouble(bytePos + 1 * BYTES_PER_VALUE));
-                result[i].setMaximum(getBuffer().getDouble(bytePos + 2 * BYTES_PER_VALUE));
-                final long flags = getBuffer().getLong(bytePos + 3 * BYTES_PER_VALUE);
+                result[i].setStartDate(frameStart + i * slotNanos);
+                result[i].setEndDate(result[i].getStartDate() + slotNanos);
+                result[i].setMinimum(buffer.getDouble(bytePos + 0 * BYTES_PER_VALUE));
+                result[i].setAverage(buffer.getDouble(bytePos + 1 * BYTES_PER_VALUE));
+                result[i].setMaximum(buffer.getDouble(bytePos + 2 * BYTES_PER_VALUE));
+                final long flags = buffer.getLong(bytePos + 3 * BYTES_PER_VALUE);
                 result[i].setFlags(HistoricalMeasurePointFlagType.decodeFromNumericValue(flags));
+                bytePos += COMPACT_SIZE;
             }
             else
             {
-                // With the gap at byte 120, the gap index is (120 - 24) / 32 = 3, so entry 4 is
-                // read at 120 + 48 = 168.
+                // With the gap at byte 120, entries 0 to 2 are compact, entry 3 is read at 120 and
+                // entry 4 at 120 + 48 = 168.
                 result[i] = new ValueDouble();
-                result[i].setStartDate(getBuffer().getLong(bytePos + 0 * BYTES_PER_VALUE));
-                result[i].setEndDate(getBuffer().getLong(bytePos + 1 * BYTES_PER_VALUE));
-                result[i].setMinimum(getBuffer().getDouble(bytePos + 2 * BYTES_PER_VALUE));
-                result[i].setAverage(getBuffer().getDouble(bytePos + 3 * BYTES_PER_VALUE));
-                result[i].setMaximum(getBuffer().getDouble(bytePos + 4 * BYTES_PER_VALUE));
-                final long flags = getBuffer().getLong(bytePos + 5 * BYTES_PER_VALUE);
+                result[i].setStartDate(buffer.getLong(bytePos + 0 * BYTES_PER_VALUE));
+                result[i].setEndDate(buffer.getLong(bytePos + 1 * BYTES_PER_VALUE));
+                result[i].setMinimum(buffer.getDouble(bytePos + 2 * BYTES_PER_VALUE));
+                result[i].setAverage(buffer.getDouble(bytePos + 3 * BYTES_PER_VALUE));
+                result[i].setMaximum(buffer.getDouble(bytePos + 4 * BYTES_PER_VALUE));
+                final long flags = buffer.getLong(bytePos + 5 * BYTES_PER_VALUE);
                 result[i].setFlags(HistoricalMeasurePointFlagType.decodeFromNumericValue(flags));
+                bytePos += LONG_SIZE;
             }
         }
 
